The commands panel and the indicator handling in the edit demo spell out the same steps several times. Looking up the data set chosen in the combo box is written four times, the two visibility check boxes are near copies of each other, and dragging and releasing each pair the indicator's new value with a repaint. The indicator's configuration also sits inline in the chart set-up, and the Select action passes its two numbers through a throwaway array. State each step once, so that a later adjustment cannot miss a copy. Labels, properties, exceptions and on-screen behaviour must stay as they are.

The clearest repetition is the question "which data set does this command act on?". The combo box listener, the Style button and both check boxes each answer it by casting `cbDataSet.getSelectedItem()` to `Integer` and passing that to `dataSource.getDataSet`. The combo box listener relies on unboxing while the other three call `intValue()`, so one rule already exists in two spellings. Anyone who changes what the combo box holds has to find all four.

The check boxes repeat even more. Each is created with a label, set selected, given an anonymous `ActionListener` and added to the panel, and each listener looks up the data set and writes the box's state into a property. Only two things differ: the label, "Visible" against "Visible in Legend", and the property name, "visible" against "visibleInLegend". Those belong in parameters, and everything else belongs in one method.

I start with the lookup, because the check boxes depend on it. A private `getSelectedDataSet` takes the combo box and returns the `DataSet`. I keep the explicit `intValue()` form, which most of the present sites use; it passes a plain `int`, so there is no doubt about which argument type `getDataSet` receives. It reads the `dataSource` field directly, exactly as the listeners do now.

One alternative is to promote the combo box to a field, so that the lookup needs no parameter. I decide against it. The combo box is a local of the panel method today, and a field would be null until that method has run, which adds state to the whole class merely to shorten a few calls. Passing it along keeps the dependency in plain sight. The parameter stays a raw `JComboBox`, since that is how the local is handled already.

`createPropertyCheckBox` then takes the label, the property name and the combo box. The moment of lookup matters here: the combo box has to be read when the user clicks, not when the check box is built. Taking a `DataSet` as the parameter would freeze the choice at construction time, and both boxes would go on acting on whatever was chosen first. By handing over the combo box and calling `getSelectedDataSet` inside `actionPerformed`, I keep the present timing.

A concrete case: the combo box shows 2 and the user clears "Visible". Under the present lines the listener fetches the data set at index 2 and calls `setProperty("visible", false, true)`. Under the new ones the shared listener calls `getSelectedDataSet`, which returns the data set at index 2, and then calls `setProperty` with the same three values. If the user moves the combo box to 0 and clears "Visible in Legend", the data set at index 0 gets "visibleInLegend" set to false, both before and after.

There is an awkward spot that I deliberately leave alone. The check boxes do not follow the combo box: after switching to another data set they still show the state last clicked. That is how the present listeners behave, since nothing in the combo box listener touches the boxes. Synchronising them would be a visible change, and it does not belong in a refactoring.

The Style action keeps its order of events. The colour chooser opens first, and only afterwards is the combo box read. Chaining `setProperty` onto the looked-up data set still evaluates the lookup before `new Style(newColor)`, as the two separate statements do today. A cancelled chooser hands back null, which reaches the `Style` constructor in both forms, so that case is neither better nor worse than before.

The Select action reads two integers from the text field and stores them in `idx`, an array that exists only to be indexed in the very next statement. Two locals, `first` and `last`, say what the numbers are. With "3 7" in the field, the present code builds an array of 3 and 7 and calls `setSelection(3, 7)`; the new code makes the same call from the locals. The exceptions stay too: "3" alone still fails on `index[1]` with `ArrayIndexOutOfBoundsException`, after the first number has been parsed, and "a b" still throws `NumberFormatException`. Both happen before the selection model is touched.

On the chart side, the interaction listener has two branches that each set the indicator's value and then repaint. The branches genuinely differ in where the value comes from: a drag converts `p.getXCoord()` through the coordinate system, while a release takes `p.getX()`. I leave that distinction in the listener and move only the common pair into `moveDataIndicator`. Were a release to report an x of 42.0, the indicator would be set to 42.0 and the chart repainted, before as after.

It is tempting to go further and compute the value first, then repaint once below the branches. That would be wrong as it stands, because mouse events of any other kind currently do nothing at all, and a trailing repaint would run for them as well. Keeping one call inside each branch preserves the do-nothing path without an extra flag or an early return.

The indicator's construction is less a matter of duplication than of clutter. Its text location, label background, border and dashed style stand in the middle of the chart set-up, every statement going through `this.dataIndicator`. I move them into `createDataIndicator`, which works on a local and returns the finished object, and the chart set-up assigns the result to the field just before `addDecoration`. The field has to stay, because the mouse handling needs the same instance later. The value 5d, the label "Int. stop" and the dash settings carry over unchanged.

All four new methods are private, and no existing method changes its signature, so nothing outside the class can be affected at compile time. I see no need for new imports either: every type involved is already used in the code being moved. I also keep anonymous classes rather than lambdas, since the surrounding listeners are written that way and I do not want to assume a newer language level.

If a test were written, it should pin the timing and the wiring rather than the helpers themselves. The most valuable case builds the panel, switches the combo box from 0 to 2, clicks each check box and checks that only the data set at index 2 receives "visible" or "visibleInLegend". A second case would feed the interaction listener a drag, a release and some other mouse event, expecting a repaint for the first two and none for the third. The pixel conversion itself is probably best left to the chart library's own tests.

@@ -199,12 +199,11 @@
                 // data set index 2; fewer than two tokens throws ArrayIndexOutOfBoundsException
                 // and non-numbers throw NumberFormatException.
                 final String[] index = tfSelect.getText().split(" ");
-                final int[] idx = new int[] {
-                    Integer.parseInt(index[0]), Integer.parseInt(index[1])
-                };
+                final int first = Integer.parseInt(index[0]);
+                final int last = Integer.parseInt(index[1]);
 
                 EditDemo.this.chart.getPointsSelectionModel(EditDemo.this.dataSource.getDataSet(2))
-                        .setSelection(idx[0], idx[1]);
+                        .setSelection(first, last);
             }
         });
         pnl.add(btnSelect);
@@ -219,9 +218,8 @@
         cbDataSet.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // The selected Integer is unboxed into a data set index, and that data set becomes
-                // the one the edition manager edits.
-                EditDemo.this.chart.getEditionManager().setEditedDataSet(EditDemo.this.dataSource.getDataSet((Integer) cbDataSet.getSelectedItem()));
+                // The chosen data set becomes the one the edition manager edits.
+                EditDemo.this.chart.getEditionManager().setEditedDataSet(EditDemo.this.getSelectedDataSet(cbDataSet));
             }
         });
         pnl.add(cbDataSet);
@@ -234,62 +232,72 @@
                 // The chooser opens with blue preselected; the chosen color becomes the style of
                 // the data set picked in the combo box.
                 final Color newColor = JColorChooser.showDialog(EditDemo.this, "Choose Color", Color.blue);
-                final DataSet dataSet = EditDemo.this.dataSource.getDataSet(((Integer) cbDataSet.getSelectedItem()).intValue());
-                dataSet.setProperty("style", new Style(newColor), true);
+                EditDemo.this.getSelectedDataSet(cbDataSet).setProperty("style", new Style(newColor), true);
             }
         });
         pnl.add(btnStyle);
 
         // Dataset Visible
-        final JCheckBox cbVisible = new JCheckBox("Visible");
-        cbVisible.setSelected(true);
-        cbVisible.addActionListener(new ActionListener() {
+        pnl.add(createPropertyCheckBox("Visible", "visible", cbDataSet));
+
+        // Dataset Visible in legend
+        pnl.add(createPropertyCheckBox("Visible in Legend", "visibleInLegend", cbDataSet));
+
+        return pnl;
+    }
+
+    // The combo box holds Integer items, each being the index of a data set in the source.
+    private DataSet getSelectedDataSet(final JComboBox cbDataSet) {
+        return this.dataSource.getDataSet(((Integer) cbDataSet.getSelectedItem()).intValue());
+    }
+
+    // Creates an initially selected check box that writes its state into the given property. The
+    // combo box is read on each click, so the box always acts on the data set chosen at that time.
+    private JCheckBox createPropertyCheckBox(final String text, final String property, final JComboBox cbDataSet) {
+        final JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setSelected(true);
+        checkBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                final DataSet dataSet = EditDemo.this.dataSource.getDataSet(((Integer) cbDataSet.getSelectedItem()).intValue());
-                // The check box state is boxed into the "visible" property of the data set picked
-                // in the combo box.
-                dataSet.setProperty("visible", cbVisible.isSelected(), true);
-            }
-        });
-        pnl.add(cbVisible);
-
-        // Dataset Visible in legend
-        final JCheckBox cbVisibleInLegend = new JCheckBox("Visible in Legend");
-        cbVisibleInLegend.setSelected(true);
-        cbVisibleInLegend.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent evt) {
-                final DataSet dataSet = EditDemo.this.dataSource.getDataSet(((Integer) cbDataSet.getSelectedItem()).intValue());
-                dataSet.setProperty("visibleInLegend", cbVisibleInLegend.isSelected(), true);
-            }
-        });
-        pnl.add(cbVisibleInLegend);
-
-        return pnl;
-    }
-
-    private Chart createChart() {
-        this.chart = new Chart();
-
-        this.chart.setRenderingType(2);
-
-        this.chart.setDataSource(getDataSource());
-
-        // Replaces the chart's interactors with the edit set; the later lookup of type 204
-        // searches this set.
-        this.chart.setInteractors(ChartInteractor.createEditIteractors());
-
-        // Vertical decoration:
-        this.dataIndicator = new DataIndicator(1, 5d, "Int. stop");
-        this.dataIndicator.setTextLocation(0.9);
-        this.dataIndicator.getLabelRenderer().setBackground(Color.white);
-        this.dataIndicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
-        this.dataIndicator.setStyle(new Style(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+                EditDemo.this.getSelectedDataSet(cbDataSet).setProperty(property, checkBox.isSelected(), true);
+            }
+        });
+        return checkBox;
+    }
+
+    // Builds the dashed indicator with its framed label; the caller adds it to the chart.
+    private DataIndicator createDataIndicator() {
+        final DataIndicator indicator = new DataIndicator(1, 5d, "Int. stop");
+        indicator.setTextLocation(0.9);
+        indicator.getLabelRenderer().setBackground(Color.white);
+        indicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
+        indicator.setStyle(new Style(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
         /* miterLimit */1f, new float[] {
             5f, 5f
         },
         /* dash_phase */5f), Color.green.darker(), Color.black));
+        return indicator;
+    }
+
+    // Sets the indicator to the given data value and repaints the chart to show it there.
+    private void moveDataIndicator(final double value) {
+        this.dataIndicator.setValue(value);
+        this.chart.repaintChart();
+    }
+
+    private Chart createChart() {
+        this.chart = new Chart();
+
+        this.chart.setRenderingType(2);
+
+        this.chart.setDataSource(getDataSource());
+
+        // Replaces the chart's interactors with the edit set; the later lookup of type 204
+        // searches this set.
+        this.chart.setInteractors(ChartInteractor.createEditIteractors());
+
+        // Vertical decoration:
+        this.dataIndicator = createDataIndicator();
         // The indicator is kept in a field so the crosshair listener can change its value after it
         // is added.
         this.chart.addDecoration(this.dataIndicator);
@@ -330,11 +338,9 @@
                 // on release it takes the x of the display point instead, and each change is
                 // followed by repaintChart.
                 if (evt.getMouseEvent().getID() == MouseEvent.MOUSE_DRAGGED) {
-                    EditDemo.this.dataIndicator.setValue(EditDemo.this.chart.getCoordinateSystem().xToData(p.getXCoord(), false));
-                    EditDemo.this.chart.repaintChart();
+                    EditDemo.this.moveDataIndicator(EditDemo.this.chart.getCoordinateSystem().xToData(p.getXCoord(), false));
                 } else if (evt.getMouseEvent().getID() == MouseEvent.MOUSE_RELEASED) {
-                    EditDemo.this.dataIndicator.setValue(p.getX());
-                    EditDemo.this.chart.repaintChart();
+                    EditDemo.this.moveDataIndicator(p.getX());
                 }
             }
         });
